The slide puzzle goes wrong as soon as the view has padding. The picture is shown inside the padding, but the piece is cut from a picture stretched over the whole view. The hole can therefore land partly on the padding, and the piece does not show what the hole hides. Picture, hole, piece, swipe range and match tolerance should all refer to the area inside the padding, and still agree when the padding changes later. An area too small to cut a piece from should show no puzzle instead of crashing. Without padding, nothing else changes.

The puzzle only makes sense if three things agree: the picture the user sees, the dark hole, and the piece that slides. In createCaptcha the last two are worked out from getWidth() and getHeight(), the full size of the view. The picture is drawn by the platform's ImageView, which keeps its drawable inside the padding. With zero padding those are the same rectangle and everything fits. With any padding they are two different rectangles, and nothing in this code reconciles them.

The cut makes it worse, because it calls drawable.setBounds(0, 0, width, height) on the very drawable the view displays and leaves it that way. ImageView translates by the left and top padding before drawing, so until it next sets the bounds itself, the displayed picture is also oversized and pushed towards the lower right. Cutting a piece should not alter how the picture on screen is drawn.

Take a view of 600 by 400 with 30 pixels of padding on each side. Today pieceSize is 100, minX is 200, holeX falls between 200 and 499 and holeY between 0 and 299. Say holeX comes out as 300. The piece holds picture columns 300 to 399, but the picture is painted 30 pixels further right, so the hole at view position 300 covers columns 270 to 369. When the user lines the two squares up, the piece visibly does not continue the picture around it.

The extremes are worse still. A holeX of 490 puts the hole from 490 to 590, while the area inside the padding ends at 570. A holeY of 0 puts the top 30 rows of the hole on bare padding. The swipe range has the same fault: getMaxSwipeValue gives 500, so the piece can travel out over the right padding, and it starts at view position 0, on the left padding.

I want one frame of reference, and the natural one is the area inside the padding. holeX, holeY and swipeValue become distances from that area's left and top edge, and only drawing converts them to view coordinates. A piece that touches the left edge of the picture then has swipe value 0, so the minimum in setCurrentSwipeValue stays as it is and matchCaptcha can go on comparing swipeValue with holeX directly.

The alternative is to keep view coordinates and add the padding to the hole and to the swipe values. That would make the smallest useful swipe value equal to the left padding, and a slider that starts at zero would have a dead stretch. The drag dialog sets its SeekBar maximum from getMaxSwipeValue and passes progress straight to setCurrentSwipeValue, so a range from zero to the maximum is what it expects. I could also force the padding to zero, but that would override a layout choice which is perfectly reasonable for an image view.

For the same view under the new lines, contentWidth is 540 and contentHeight is 340. The piece is 85 pixels, minX is 180, holeX lies between 180 and 454 and holeY between 0 and 254. Drawn with 30 added, the hole's right edge is at most 569 and its bottom edge at most 369, both inside the padded area. The maximum swipe value is 455, which puts the right edge of the piece exactly at 570. The piece is cut from a 540 by 340 rendering, which is the size at which a picture stretched to that area is shown.

For the cut I render the drawable in a small helper that copies its bounds first and puts them back afterwards. When createCaptcha runs from onSizeChanged, ImageView sets the bounds again itself; when it runs later, the restored bounds are the ones ImageView chose. Either way the displayed picture no longer depends on whether a piece has just been cut.

Hole and piece should go through the same conversion, so a single helper, squareAt, takes a distance from the picture's left edge and returns the square in view coordinates. onDraw uses it for holeX and for swipeValue. Because both squares share that code, equal values put them at exactly the same place, and no second copy of the padding arithmetic can drift away from the first.

The tolerance in matchCaptcha is a share of the width, with a minimum of 6. It should be a share of the width the puzzle really occupies, so it moves to contentWidth too. In the example it goes from 12 to 10 pixels, in proportion to the smaller picture. That is a slight tightening for padded views, but it keeps the difficulty the same relative to what the user sees.

Padding can also change after the puzzle has been built. Such a change requests a layout but does not have to alter the view's size, so onSizeChanged alone does not catch it. I remember the area the puzzle was last built for and compare it in onLayout. If only the position of the area shifts, the stored distances still hold and drawing picks up the new padding, so there is no reason to take the puzzle away from the user. If its width or height differs, the piece has the wrong scale and a new puzzle is needed, as already happens on a size change. The area is recorded before the early return, so a view with no picture does not rebuild on every layout, and a normal resize does not build twice.

Overriding setPadding would be the more obvious hook, but I would also have to cover the relative variant, and older platform versions may call it from the superclass constructor, before this class's fields are initialised. Layout is the point where the final area is known, so the comparison belongs there.

Padding also makes tiny areas more likely. Today the guard only rejects a width or height of zero or less, so a width of 3 passes, pieceSize becomes 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero-sized cut. Checking the computed piece size covers the empty area and this case together, and the view simply shows no puzzle. I keep the result in a local until the check has passed, so that pieceSize, and with it getMaxSwipeValue, is not altered merely because no picture has been set yet.

Tests should fix the padded 600 by 400 case: a maximum swipe value of 455, a hole that never leaves the padded area over many rebuilds, and a piece whose pixels equal those of the picture under the hole. They should also check that the drawable's bounds are the same before and after createCaptcha, that changing the padding at an unchanged view size gives a matching puzzle, and that a 3 pixel wide area does not throw. A view without padding should keep its maximum of 500 and its tolerance of 12, because there contentWidth equals getWidth().

@@ -23,6 +23,10 @@
  * spot (shown as a dark hole) and drawn at the left, moved sideways by the swipe value. The match
  * succeeds when the piece is released within a few pixels of the hole. After the result is shown
  * the callback is told to reset (after a failure) or to close (after a success).
+ * <p>
+ * The picture, the hole and the piece all lie in the area inside the padding of the view. The
+ * position of the hole and the swipe value are measured from the left and top edge of that area,
+ * not from the edge of the view.
  */
 public class DragVerificationView extends AppCompatImageView {
 
@@ -45,8 +49,13 @@
     private OnCaptchaMatchCallback callback;
     private Bitmap piece;
     private int pieceSize;
+    // size of the area inside the padding for which the puzzle was last built
+    private int areaWidth;
+    private int areaHeight;
+    // top left corner of the hole, measured inside the padding
     private int holeX;
     private int holeY;
+    // left edge of the piece, measured inside the padding
     private int swipeValue;
     private boolean matched;
     private Subscription subscription;
@@ -81,36 +90,82 @@
     }
 
     /**
+     * A change of the padding can resize the picture while the view keeps its size, so the piece
+     * has to be cut again here. If the picture only moves, the puzzle stays as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentWidth() != areaWidth || contentHeight() != areaHeight) {
+            createCaptcha();
+        }
+    }
+
+    /**
      * Cuts a new piece at a new random spot and puts it back at the start.
      */
     public void createCaptcha() {
-        int width = getWidth();
-        int height = getHeight();
+        int width = contentWidth();
+        int height = contentHeight();
+        int size = Math.min(width, height) / 4;
         Drawable drawable = getDrawable();
+        areaWidth = width;
+        areaHeight = height;
         matched = false;
         swipeValue = 0;
         piece = null;
-        if (width <= 0 || height <= 0 || !(drawable instanceof BitmapDrawable)) {
+        // size is also 0 when the area is not empty but too small to cut a piece from
+        if (size <= 0 || !(drawable instanceof BitmapDrawable)) {
             invalidate();
             return;
         }
-        pieceSize = Math.min(width, height) / 4;
+        pieceSize = size;
         int minX = width / 3;
         holeX = minX + random.nextInt(Math.max(1, width - pieceSize - minX));
         holeY = random.nextInt(Math.max(1, height - pieceSize));
-        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shown);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        Bitmap shown = drawPicture(drawable, width, height);
         piece = Bitmap.createBitmap(shown, holeX, holeY, pieceSize, pieceSize);
         shown.recycle();
         invalidate();
     }
 
+    /**
+     * Draws the picture at the size at which it is shown. The drawable belongs to the image view,
+     * so its bounds are put back afterwards.
+     */
+    private Bitmap drawPicture(Drawable drawable, int width, int height) {
+        Rect viewBounds = drawable.copyBounds();
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(shown));
+        drawable.setBounds(viewBounds);
+        return shown;
+    }
+
+    /**
+     * Width of the area inside the padding, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The swipe value at which the piece touches the right edge of the picture.
+     */
     public int getMaxSwipeValue() {
-        return Math.max(0, getWidth() - pieceSize);
-    }
-
+        return Math.max(0, contentWidth() - pieceSize);
+    }
+
+    /**
+     * Moves the piece to the given distance from the left edge of the picture.
+     */
     public void setCurrentSwipeValue(int value) {
         swipeValue = Math.max(0, Math.min(getMaxSwipeValue(), value));
         invalidate();
@@ -123,7 +178,7 @@
         if (callback == null || piece == null) {
             return;
         }
-        int tolerance = Math.max(6, getWidth() / 50);
+        int tolerance = Math.max(6, contentWidth() / 50);
         if (Math.abs(swipeValue - holeX) <= tolerance) {
             callback.matchSuccess(this);
         } else {
@@ -174,10 +229,20 @@
             return;
         }
         if (!matched) {
-            canvas.drawRect(holeX, holeY, holeX + pieceSize, holeY + pieceSize, holePaint);
-        }
-        Rect dst = new Rect(swipeValue, holeY, swipeValue + pieceSize, holeY + pieceSize);
+            canvas.drawRect(squareAt(holeX), holePaint);
+        }
+        Rect dst = squareAt(swipeValue);
         canvas.drawBitmap(piece, null, dst, piecePaint);
         canvas.drawRect(dst, borderPaint);
     }
+
+    /**
+     * The square of the size of the piece, at the height of the hole and at the given distance
+     * from the left edge of the picture, in coordinates of the view.
+     */
+    private Rect squareAt(int x) {
+        int left = getPaddingLeft() + x;
+        int top = getPaddingTop() + holeY;
+        return new Rect(left, top, left + pieceSize, top + pieceSize);
+    }
 }
